Showing the modal overlay while a model is already bound to it leaks that model. The earlier model keeps its reference and its onUpdate and onCaption handlers, so it can still change the overlay's text and cancellability. A later dismiss releases only the newest model. Each show should replace the earlier binding cleanly.

Today showModalOverlay assigns `modalObject = model` and calls `ref()` without looking at what `modalObject` already holds. dismissModalOverlay is the only place that clears the onUpdate and onCaption handlers, calls `unref()` and nulls the field. Consider a show for model A followed by a show for model B with no dismiss between them, which can happen when the showModalHUD or modalOverlayShow handlers fire twice. A's reference is never released. Its onCaption block still calls `modalOverlay.show(caption, 1)`, so A can overwrite B's text. The next dismiss cleans up only B. A show without a model (the null branch) has the same flaw: `modalObject` keeps pointing at the old model, which still drives the overlay through its signals.

The fix is to release any previous binding at the start of every show. To keep the cleanup in one place, I move the signal reset, `unref()` and nulling out of dismissModalOverlay into a private helper. Both dismissModalOverlay and showModalOverlay then call it. I considered skipping the release when the new model equals the old one, but that would call `ref()` twice while dismiss unrefs only once. Instead, the new model takes its reference before the old binding is released. When the same model is shown again, its count goes up and then back down, so it stays alive. It then gets fresh handlers, exactly as on a first show.

Edge cases: with no model bound, the helper does nothing, so the first show and repeated dismisses behave as before. The null branch also releases the old model, which is correct because that overlay is documented as not cancellable and not model-driven. dismissModalOverlay keeps its order, dismissing first and then releasing, so CancelDownloadTask's call is unaffected.

With the fix, showing A then B leaves A with one fewer reference and empty signal blocks, and `modalObject` is B. Showing A then a plain text overlay leaves `modalObject` null. Showing A twice leaves A referenced once, with one pair of handlers. A test should count ref and unref calls across show, show and dismiss, and check that they balance for each model.

@@ -218,9 +218,15 @@
         // onCaption replaces the text. Without a model it shows plain text and cannot be
         // cancelled. Empty or null text falls back to label_processing in both branches, and the
         // second show argument is 1 with a model and 0 without.
+        // Any model bound by an earlier show is released first, so its signal handlers stop
+        // driving the overlay and its reference is not leaked. The new model is held before that,
+        // so showing the same model again keeps it alive.
+        if (model != null) {
+            model.ref();
+        }
+        releaseModalObject();
         if (model != null) {
             modalObject = model;
-            modalObject.ref();
             modalObject.connectSignal("onUpdate", new Block1V() {
                 @Override
                 public void invoke(RObject object) {
@@ -285,9 +291,16 @@
      */
     void dismissModalOverlay(String tag) {
         AppLogger.logTrace("AK", "dismissModalOverlay: " + tag);
-        // Dismisses first. It then overwrites the onUpdate and onCaption handlers connected in
-        // showModalOverlay with empty blocks before releasing and clearing the model.
+        // Dismisses first, then releases the model bound by showModalOverlay.
         modalOverlay.dismiss();
+        releaseModalObject();
+    }
+
+    /**
+     * Overwrites the onUpdate and onCaption handlers connected in showModalOverlay with empty
+     * blocks, then releases and clears the model. Does nothing when no model is bound.
+     */
+    private void releaseModalObject() {
         if (modalObject != null) {
             modalObject.connectSignal("onUpdate", new Block1V());
             modalObject.connectSignal("onCaption", new Block1V());
